When no user types are cached yet, the selection page works badly. The row matching the type the caller passed in is never highlighted once the server's list arrives. If the request fails or returns nothing, the page is simply blank, with no explanation and no way to try again except leaving and reopening it.

The current type should be highlighted and scrolled into view whether the list comes from the cache or the server. With nothing to choose from, the page should say whether it is loading, empty or failed, and a tap should reload after an empty or failed attempt. Returning a chosen type must work as before.

The page has two sources for its entries, and only one of them gets full treatment. When descriptions are cached, m_list is filled before initViews runs, so the scan there finds the entry equal to the incoming text and passes its index to the adapter. When the cache is empty, the entries come from FetchType, and its success callback appends them and calls notifyDataSetChanged without looking for the selected row. The comment beside the scan admits that entries added later are not highlighted.

The cause is that finding the selected row is tied to building the views rather than to the entries changing. Suppose the caller passes "投资人" and nothing is cached. In initViews m_list has size 0, the loop body never runs, and selectItem keeps its initial -1. The server then delivers "创业者" and "投资人", the list redraws with both, and neither is marked. On the next opening the same two entries come from the cache and index 1 is highlighted, so the same input gives two different screens.

The second gap is in onFailure. It ends the loading state and then tests errStr against Cmd.HttpResultEmpty, but the body of that test is empty. Whatever the error, getCount returns 0 and the user faces a blank list. The success callback reaches the same blank screen if the parsed list has no elements. Someone looking at it cannot tell a network problem from a server with nothing to offer, and nothing on the list can be tapped.

For the highlight I move the lookup into one method that both paths call: initViews after the adapter is attached, and onSuccess after the entries are in. It uses m_list.indexOf, which returns the first exact match as the loop does, and -1 when there is none. A null incoming text is treated as no match explicitly, so a null description can never count as the current choice. In the example above, the server's answer now gives index 1 and "投资人" is drawn highlighted on the very first opening.

A highlight below the bottom edge of the screen helps nobody, so the same method also calls setSelection on the list when there is a match. That has to come after notifyDataSetChanged, so that the list positions itself against the new rows, and in initViews it has to come after setAdapter, which resets the position. This is a small visible change for the cached case as well: a long list opens with the current type in view instead of always at the top.

The list field can still be null when that method runs. The header comment says initVariables comes before initViews, and the first request probably starts there, so a callback delivered straight away could arrive before the view is looked up. I check for null before scrolling. Nothing is lost in that case, because initViews runs the same lookup itself once the list is attached.

For the blank screen I considered ListView's own empty view. It would need a sibling view in the layout, or one pushed into the list's parent from code, and either depends on how that layout is arranged. A footer is another option, but adding one after the adapter is set is restricted on older platform versions. A single notice row supplied by the adapter needs neither: MyAdapter already decides what the list shows, and the row disappears by itself as soon as m_list has entries.

The notice has to tell three situations apart, so I keep a small load state: running, done and failed. FetchType sets it to running before it builds the call. Success sets it to done. In onFailure the existing comparison with Cmd.HttpResultEmpty finally does something: a match counts as done, because the server answered and had nothing, and everything else, including a null errStr, counts as failed. The state only affects the screen while m_list is empty, so done together with no entries reads as "nothing to choose".

Take a failure whose errStr is "timeout", assuming that is not the empty code. Today the loading state ends, getCount stays at 0 and the screen is blank. With the notice row getCount returns 1 and that row reads "加载失败，点击重新加载". If errStr equals the empty code instead, the row reads "暂无用户类型，点击重新加载". Tapping either one switches the text to "正在加载…" and sends the request again.

The click listener is where this could go wrong. It reads m_list.get(position) without any check, and with the notice on screen a tap arrives as position 0 on an empty list, which would throw. The listener therefore asks the adapter first and returns before it touches m_list, setResult or finish. While a request is running the tap is ignored. Two overlapping requests would otherwise both append to m_list, since FetchType does not clear it, and every type would show twice.

Since a retry is only offered while m_list is empty, the append-only behaviour of FetchType stays safe and I leave it alone. The caching rule stays too: an empty response is still not stored, so a later opening still asks the server, and the stored format is unchanged. A retry calls updateSuccessView a second time; that is probably harmless, as it only ends the loading state, but it is worth confirming in the base class.

Within the adapter the notice needs its own view type. The entry rows are inflated and then searched for their name and tick views, while the notice is a plain TextView built in code. If they shared a type, the list could hand the notice back as convertView for an entry, and the lookup of m_name would fail. With two types each view is recycled only for its own kind. getItem also answers null for the notice rather than indexing an empty list.

Callers should see no difference in the contract. ParkApplyActivity opens this page with an explicit Intent, and a tap on an entry still sends the text back under "SET_TEXT" with RESULT_OK and finishes. The notice never produces a result, so leaving the page from it behaves like leaving the blank page does now. The class comment needs to follow, because it ties the highlight to initViews alone.

A test should pin down both loading paths with the same incoming text and expect the same highlighted index, then an incoming text that matches nothing and expect no highlight. It should cover a failure, an empty-code failure and a successful but empty response, checking for one row with the right text each time. Last, it should tap the notice after a failure and expect one new request and no result, tap again while that request runs and expect no further one, and then choose an entry once the list arrives.

@@ -2,17 +2,21 @@
  * Shows a single-choice list of user types and returns the tapped entry to the caller.
  * Descriptions come from the JSON cached under "USERTYPE"; when that cache is empty, FetchType
  * asks the server for the "usertype" list, appends the results and caches them for later openings.
- * initVariables fills m_list before initViews scans it for the entry equal to the incoming
- * "SET_TEXT" extra, and MyAdapter draws that row highlighted. A tap puts the chosen text in
- * "SET_TEXT", sets RESULT_OK and finishes.
+ * highlightCurrent looks up the entry equal to the incoming "SET_TEXT" extra, both when the page
+ * opens and when the server answers, and MyAdapter draws that row highlighted. While there are no
+ * entries MyAdapter shows a single notice row instead; tapping it after an empty or failed load
+ * sends the request again. A tap on an entry puts the chosen text in "SET_TEXT", sets RESULT_OK
+ * and finishes.
  */
 package cn.calmelio.activity.homePage.park;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -61,6 +65,26 @@
      */
     public final static short SET_USER_TYPE = 6;
 
+    /**
+     * No request is running and the last one, if any, got an answer.
+     */
+    private final static int LOAD_DONE = 0;
+
+    /**
+     * A request has been sent and its callback has not run yet.
+     */
+    private final static int LOAD_RUNNING = 1;
+
+    /**
+     * The last request ended with an error other than an empty result.
+     */
+    private final static int LOAD_FAILED = 2;
+
+    /**
+     * Chooses the text of the notice row, so it only shows while m_list is empty.
+     */
+    private int m_nLoadState = LOAD_DONE;
+
 
     @Override
     public int getMainLayout() {
@@ -97,25 +121,23 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-//        查看哪项被选了
-        for (int i = 0; i < m_list.size(); i++) {
-            // Rows are matched by exact text equality, and only against entries already in m_list
-            // at this point, so entries added later by FetchType are not highlighted.
-            if (m_list.get(i).equals(m_szSelected)) {
-                m_adapter.setSelectItem(i);
-                break;
-            }
-        }
-        // Only the adapter's selection index changed here; the adapter is refreshed before it is
-        // attached to the list.
-        m_adapter.notifyDataSetChanged();
         m_listview = (ListView) getViewById(R.id.list_park);
         m_listview.setAdapter(m_adapter);
+        // Setting the adapter resets the scroll position, so the current entry is shown afterwards.
+        highlightCurrent();
         m_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes m_list directly, because getItem and getItemId both map a row's
-                // position to the same index.
+                if (m_adapter.isNotice()) {
+                    // The notice is the only row, so there is no entry to return. Taps during a
+                    // running request are ignored, because two answers would both be appended.
+                    if (m_nLoadState != LOAD_RUNNING) {
+                        FetchType();
+                    }
+                    return;
+                }
+                // With the notice ruled out, position indexes m_list directly, because every row
+                // is the entry at the same index.
                 m_szSelected = m_list.get(position);
                 Intent intent = new Intent();
                 // Uses the same "SET_TEXT" key the caller used to pass the current value, so one
@@ -132,9 +154,12 @@
     }
 
     /**
-     * Each successful response adds descriptions to m_list without clearing it first.
+     * Each successful response adds descriptions to m_list without clearing it first, so the
+     * notice row offers a reload only while m_list is empty and no request is running.
      */
     public void FetchType() {
+        m_nLoadState = LOAD_RUNNING;
+        m_adapter.notifyDataSetChanged();
         Call<Object> call = UtilHttpRequest.getIEntrepreneurResource().FetchProjectType("usertype");
         UtilModel.FetchList(this, call, new ResultArrayCallBackNew() {
             @Override
@@ -150,24 +175,51 @@
                 if (!StringUtils.isEmpty(list)) {
                     SetMgr.PutString("USERTYPE", JsonUtil.getJson((Object) list));
                 }
-                // Ends the loading state and redraws the rows that were added after the list was
-                // bound.
+                m_nLoadState = LOAD_DONE;
+                // Ends the loading state, then redraws the list with the current entry marked among
+                // the rows that were just added.
+                updateSuccessView();
+                highlightCurrent();
+            }
+
+            @Override
+            public void onFailure(String errStr) {
+                // An empty result is an answer with nothing to choose from, not an error.
+                if (errStr != null && errStr.equals(String.valueOf(Cmd.HttpResultEmpty))) {
+                    m_nLoadState = LOAD_DONE;
+                } else {
+                    m_nLoadState = LOAD_FAILED;
+                }
+                // Either way the loading state ends, and the notice row tells the user what
+                // happened.
                 updateSuccessView();
                 m_adapter.notifyDataSetChanged();
             }
-
-            @Override
-            public void onFailure(String errStr) {
-                // A failed request still ends the loading state, leaving an empty list on screen.
-                updateSuccessView();
-                if (errStr != null && errStr.equals(String.valueOf(Cmd.HttpResultEmpty))) {
-
-                }
-            }
         });
     }
 
+    /**
+     * Marks the first entry whose text equals m_szSelected, redraws the list and scrolls to that
+     * entry. Without a match no row is marked and the list is not scrolled.
+     */
+    private void highlightCurrent() {
+        int index = -1;
+        if (m_szSelected != null) {
+            index = m_list.indexOf(m_szSelected);
+        }
+        m_adapter.setSelectItem(index);
+        m_adapter.notifyDataSetChanged();
+        // The server callback may run before initViews has looked up the list; initViews calls this
+        // method again in that case.
+        if (index >= 0 && m_listview != null) {
+            m_listview.setSelection(index);
+        }
+    }
+
     private class MyAdapter extends BaseAdapter {
+        private final static int VIEW_ENTRY = 0;
+        private final static int VIEW_NOTICE = 1;
+
         private LayoutInflater m_listContainer;
         /**
          * -1 means no row is highlighted, which is the case when the incoming text matches no
@@ -181,12 +233,12 @@
 
         @Override
         public int getCount() {
-            return m_list.size();
+            return isNotice() ? 1 : m_list.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return m_list.get(position);
+            return isNotice() ? null : m_list.get(position);
         }
 
         @Override
@@ -194,8 +246,22 @@
             return position;
         }
 
+        // The notice is a plain TextView, so it must never be recycled as an entry row.
+        @Override
+        public int getItemViewType(int position) {
+            return isNotice() ? VIEW_NOTICE : VIEW_ENTRY;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (isNotice()) {
+                return getNoticeView(convertView);
+            }
             // Recycled rows are reused, so the next branch must set both the colour and the tick
             // visibility for every row.
             if (convertView == null)
@@ -222,6 +288,39 @@
         public void setSelectItem(int i) {
             this.selectItem = i;
         }
+
+        /**
+         * True while there are no entries and the list consists of the notice row alone.
+         */
+        public boolean isNotice() {
+            return m_list.isEmpty();
+        }
+
+        private View getNoticeView(View convertView) {
+            TextView notice = (TextView) convertView;
+            if (notice == null) {
+                notice = new TextView(ParkSelectTextActivity.this);
+                notice.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (24 * getResources().getDisplayMetrics().density);
+                notice.setPadding(padding, padding, padding, padding);
+                notice.setGravity(Gravity.CENTER);
+                notice.setTextColor(getResources().getColor(R.color.tvc6));
+            }
+            notice.setText(getNoticeText());
+            return notice;
+        }
+
+        private String getNoticeText() {
+            switch (m_nLoadState) {
+                case LOAD_RUNNING:
+                    return "正在加载…";
+                case LOAD_FAILED:
+                    return "加载失败，点击重新加载";
+                default:
+                    return "暂无用户类型，点击重新加载";
+            }
+        }
     }
 
 }
